The search keyboard has no single notion of which keyboard is showing. Each place that cares infers it from grid visibility: switching, button focus targets, where focus lands on show, after clearing, and at startup. They disagree. With the stroke keyboard enabled and a default type other than "letter" or "stroke", both the letter and stroke grids can start visible, and the switch button then skips keyboards. Clearing restores focus only on the letter keyboard. I want exactly one keyboard visible at any time, cycled in a fixed order. Focus targets, the switch icon and the default key should always follow that keyboard.

Today the panel never records which keyboard is active. Every method rebuilds that answer from the visibility of `lettersGrid`, `digitsGrid` and `strokeGrid`, and each one does it in its own order. `updateFocusIds` checks letters, then digits, then stroke. `show()` checks digits first, then letters, then stroke, and falls back to the delete button. The switch branch of `onItemClick` chains four conditions mixing visibility with `strokeGrid != null`. `onFinishInflate` decides initial focus from whether the stroke grid is visible. `clearInput` only knows about the letter grid. Because the state lives only in visibility flags, nothing guarantees that a single grid is visible, and the code breaks down as soon as two are.

Two grids can be visible at once. The startup block in `onFinishInflate` hides the stroke grid for the "letter" default type. For "stroke" it hides the letter grid, sets the abc icon and calls `updateFocusIds`. Its own comment says any other value leaves visibility as inflated. Since the "letter" branch has to hide the stroke grid explicitly, the stroke grid probably inflates visible. So when the stroke keyboard is enabled and the default type is some other string, letters and strokes are both on screen. Initial focus then goes to `stroke_grid_shu`, because that check only asks whether the stroke grid is visible.

Take that start and press the switch button. Letters are visible, so the first branch hides letters, shows digits and sets the stroke icon, while the stroke grid stays visible. On the second press the stroke branch is tested before the digits branches. It shows letters, hides digits and strokes, and sets the 123 icon. The user never gets a digits-only keyboard followed by the stroke keyboard as the icons promise. The focus targets switch to whichever grid `updateFocusIds` happens to test first.

The fix I want is a small explicit state: an int field `currentKeyboard` holding one of three private constants for letters, digits and stroke. Plain int constants match how this class already works with view ids and visibility values. Everything that changes the keyboard goes through one method, `showKeyboard(int)`. It sets all three visibilities from the mode, so exactly one grid is VISIBLE and the others INVISIBLE. It sets the switch icon and then runs `updateFocusIds`. If it is asked for the stroke keyboard while `strokeGrid` is null, it falls back to letters. That makes `currentKeyboard == KEYBOARD_STROKE` imply a non-null stroke grid, so the stroke branches downstream no longer need their own null checks.

I considered a smaller fix: add an `else` to the startup block that hides the stroke grid for unknown types. That repairs the startup case but leaves five places each inferring state in a different order, and the next change would reintroduce the same drift. The visibility-based inference is the root of the problem, so I am replacing it rather than patching one of its symptoms.

The cycle order comes from `getNextKeyboard`: letters to digits, digits to stroke when a stroke grid exists and otherwise back to letters, and stroke to letters. That is the order the present comment on the switch branch describes. The icon rule follows from the existing branches. Going to digits sets the stroke icon when strokes exist, otherwise abc. Going to stroke sets abc. Going to letters sets 123. In each case the icon shows the keyboard the next press will bring. So the icon is simply derived from `getNextKeyboard(current)`: 123 for digits, stroke for stroke, abc for letters. The switch branch of `onItemClick` shrinks to `showKeyboard(getNextKeyboard(currentKeyboard))`.

`updateFocusIds` keeps the same id pairs for each keyboard but switches on `currentKeyboard` instead of reading visibility. Letters map to e/y, c/w and a/z, digits to 4/9, 2/7 and 0/5, and strokes to heng/zhe for all three buttons. Its comment changes to say that `showKeyboard` reruns it on every switch.

Default focus gets one home. `getDefaultKey` returns digit child 2, `stroke_grid_shu`, or letter child 12, depending on the mode. Those are the keys `show()` and `onFinishInflate` already chose. The two grid lookups keep the child-count guard that `clearInput` already used for child 12, so a short layout yields null instead of a crash. `focusDefaultKey` requests focus on that key and reports whether there was one.

`show()` keeps its first rule: non-empty text sends focus to the delete button. Otherwise it tries the default key and falls back to the delete button if there is none, which keeps the old final `else`. `onFinishInflate` ends with `focusDefaultKey()` instead of its own stroke-or-letters choice.

`clearInput` changes behaviour in a way callers can notice. Today, clearing "12" on the digits keyboard empties the field and the listener gets "", but focus stays where it was, typically on the clear button. After the change, the same input moves focus to digit child 2. On the stroke keyboard it moves to `stroke_grid_shu`. On letters it still goes to child 12. The method stops reading visibility, because the mode is now authoritative, so I am rewriting the comment there that says focus otherwise stays put.

Startup becomes simpler. If the default type is "stroke" and the stroke grid was inflated, the panel starts on strokes. Every other case starts on letters, which also covers an enabled stroke grid with an unrecognised type. For the "stroke" start, digits are now explicitly hidden instead of left as inflated. For a letters start, the switch icon is now set explicitly to 123. That is probably already the layout's icon, since returning to letters sets 123 today, so it should look the same. The stroke-stub inflation and the tip-stub selection stay as they are; the stroke-stub inflation still runs before the keyboard is chosen, so `strokeGrid` is known when `showKeyboard` runs.

A few spots need care. `showKeyboard` touches `switchButton` and calls `updateFocusIds`, so it must run after the buttons are looked up. The startup block already sits after that, so that holds. The field comment on `strokeGrid` says every stroke branch checks for null. That stays roughly true but misses the new guarantee, so I am extending it. `focusRight`'s character-based edge test, the hardware key mapping and the 50-character cap are independent of the mode and stay untouched. Nothing public changes: `setOnKeywordChangeListener`, `hasContent` and the `SuggestionListener` methods keep their signatures, so the activity that finds this panel and installs its keyword listener is unaffected.

A test should pin down several things. From a letters start with strokes enabled, three presses of the switch give digits with the stroke icon, then strokes with the abc icon, then letters with the 123 icon, and after every press exactly one grid is VISIBLE. Without strokes, two presses return to letters, with the abc icon on the digits keyboard. After each switch, the delete button's down id must match the visible grid: `letters_grid_e`, `digits_grid_4` or `stroke_grid_heng`. With strokes enabled and an unknown default type, the panel must start with only letters visible and focus on letter child 12. Clearing on each keyboard must land on that keyboard's default key.

@@ -52,7 +52,7 @@
 	private ViewGroup digitsGrid;
 	/**
 	 * Stays null unless the stroke keyboard is enabled, so every stroke branch checks it for null
-	 * first.
+	 * first; currentKeyboard only becomes KEYBOARD_STROKE while it is non-null.
 	 */
 	private ViewGroup strokeGrid;
 	/**
@@ -70,6 +70,19 @@
 	 * plus i.
 	 */
 	private String[] numberChars;
+
+	/** 字母键盘 */
+	private static final int KEYBOARD_LETTERS = 0;
+	/** 数字键盘 */
+	private static final int KEYBOARD_DIGITS = 1;
+	/** 笔画键盘 */
+	private static final int KEYBOARD_STROKE = 2;
+
+	/**
+	 * The keyboard currently shown; only showKeyboard changes it, and exactly the matching grid is
+	 * visible.
+	 */
+	private int currentKeyboard = KEYBOARD_LETTERS;
 
 
 	public SearchInputPanel(Context context, AttributeSet attrs) {
@@ -95,9 +108,30 @@
      */
 	private void updateFocusIds() {
 		// focusUp and focusDown ignore invisible targets, so the three buttons' up and down
-		// targets must point at keys of whichever grid is shown; rerun this after every grid
+		// targets must point at keys of the current keyboard; showKeyboard reruns this on every
 		// switch.
-		if (lettersGrid.getVisibility() == View.VISIBLE) {
+		switch (currentKeyboard) {
+		case KEYBOARD_DIGITS:
+			deleteButton.setNextFocusDownId(R.id.digits_grid_4);
+			deleteButton.setNextFocusUpId(R.id.digits_grid_9);
+
+			clearButton.setNextFocusDownId(R.id.digits_grid_2);
+			clearButton.setNextFocusUpId(R.id.digits_grid_7);
+
+			switchButton.setNextFocusDownId(R.id.digits_grid_0);
+			switchButton.setNextFocusUpId(R.id.digits_grid_5);
+			break;
+		case KEYBOARD_STROKE:
+			deleteButton.setNextFocusDownId(R.id.stroke_grid_heng);
+			deleteButton.setNextFocusUpId(R.id.stroke_grid_zhe);
+
+			clearButton.setNextFocusDownId(R.id.stroke_grid_heng);
+			clearButton.setNextFocusUpId(R.id.stroke_grid_zhe);
+
+			switchButton.setNextFocusDownId(R.id.stroke_grid_heng);
+			switchButton.setNextFocusUpId(R.id.stroke_grid_zhe);
+			break;
+		default:
 			deleteButton.setNextFocusDownId(R.id.letters_grid_e);
 			deleteButton.setNextFocusUpId(R.id.letters_grid_y);
 
@@ -106,25 +140,85 @@
 
 			switchButton.setNextFocusDownId(R.id.letters_grid_a);
 			switchButton.setNextFocusUpId(R.id.letters_grid_z);
-		} else if (digitsGrid.getVisibility() == View.VISIBLE) {
-			deleteButton.setNextFocusDownId(R.id.digits_grid_4);
-			deleteButton.setNextFocusUpId(R.id.digits_grid_9);
-
-			clearButton.setNextFocusDownId(R.id.digits_grid_2);
-			clearButton.setNextFocusUpId(R.id.digits_grid_7);
-
-			switchButton.setNextFocusDownId(R.id.digits_grid_0);
-			switchButton.setNextFocusUpId(R.id.digits_grid_5);
-		} else if (strokeGrid != null && strokeGrid.getVisibility() == View.VISIBLE) {
-			deleteButton.setNextFocusDownId(R.id.stroke_grid_heng);
-			deleteButton.setNextFocusUpId(R.id.stroke_grid_zhe);
-
-			clearButton.setNextFocusDownId(R.id.stroke_grid_heng);
-			clearButton.setNextFocusUpId(R.id.stroke_grid_zhe);
-
-			switchButton.setNextFocusDownId(R.id.stroke_grid_heng);
-			switchButton.setNextFocusUpId(R.id.stroke_grid_zhe);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 切换按键下一次按下时显示的键盘：字母 -> 数字 -> 笔画 -> 字母，没有笔画键盘时数字直接回到字母
+	 */
+	private int getNextKeyboard(int keyboard) {
+		switch (keyboard) {
+		case KEYBOARD_LETTERS:
+			return KEYBOARD_DIGITS;
+		case KEYBOARD_DIGITS:
+			return strokeGrid != null ? KEYBOARD_STROKE : KEYBOARD_LETTERS;
+		default:
+			return KEYBOARD_LETTERS;
+		}
+	}
+
+	/**
+	 * The switch button always shows the icon of the keyboard that the next press brings up.
+	 */
+	private int getSwitchIconRes(int keyboard) {
+		switch (getNextKeyboard(keyboard)) {
+		case KEYBOARD_DIGITS:
+			return R.drawable.search_input_123;
+		case KEYBOARD_STROKE:
+			return R.drawable.search_input_stroke;
+		default:
+			return R.drawable.search_input_abc;
+		}
+	}
+
+	/**
+	 * 显示指定键盘：只保留该键盘可见，更新切换按键图标和三个按键的上下焦点。
+	 * Asking for the stroke keyboard without a stroke grid shows the letters instead.
+	 */
+	private void showKeyboard(int keyboard) {
+		if (keyboard == KEYBOARD_STROKE && strokeGrid == null) {
+			keyboard = KEYBOARD_LETTERS;
+		}
+		currentKeyboard = keyboard;
+		lettersGrid.setVisibility(keyboard == KEYBOARD_LETTERS ? View.VISIBLE
+				: View.INVISIBLE);
+		digitsGrid.setVisibility(keyboard == KEYBOARD_DIGITS ? View.VISIBLE
+				: View.INVISIBLE);
+		if (strokeGrid != null) {
+			strokeGrid.setVisibility(keyboard == KEYBOARD_STROKE ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		switchButton.setImageResource(getSwitchIconRes(keyboard));
+		updateFocusIds();
+	}
+
+	/**
+	 * Default key of the current keyboard: digit child 2, stroke_grid_shu or letter child 12;
+	 * null if the grid has no such key.
+	 */
+	private View getDefaultKey() {
+		switch (currentKeyboard) {
+		case KEYBOARD_DIGITS:
+			return digitsGrid.getChildCount() > 2 ? digitsGrid.getChildAt(2) : null;
+		case KEYBOARD_STROKE:
+			return strokeGrid.findViewById(R.id.stroke_grid_shu);
+		default:
+			return lettersGrid.getChildCount() > 12 ? lettersGrid.getChildAt(12)
+					: null;
+		}
+	}
+
+	/**
+	 * 焦点恢复到当前键盘的默认按键，没有默认按键时返回false且焦点不变
+	 */
+	private boolean focusDefaultKey() {
+		View defaultFocus = getDefaultKey();
+		if (defaultFocus == null) {
+			return false;
+		}
+		defaultFocus.requestFocus();
+		return true;
 	}
 
 	/**
@@ -185,13 +279,9 @@
 		editText.setText("");
 		keywordChangeListener.onKeywordChanged("");
 		searchIcon.setVisibility(View.VISIBLE);
-		// Focus returns to letter child 12 (row 2, column 2 under the i / 5, i % 5 placement) only
-		// when the letter grid is shown and has that child; otherwise focus stays put.
-		if (lettersGrid.getVisibility() == View.VISIBLE
-				&& lettersGrid.getChildCount() > 12) {
-			View defaultFocus = lettersGrid.getChildAt(12);
-			defaultFocus.requestFocus();
-		}
+		// Focus returns to the default key of the current keyboard (letter child 12, digit child 2
+		// or stroke_grid_shu); if that keyboard has no such key, focus stays put.
+		focusDefaultKey();
 	}
     /**
      *  删除搜索框的最后一个字符
@@ -221,18 +311,11 @@
 		// super.show() must run first: it lifts the FOCUS_BLOCK_DESCENDANTS set by hide(),
 		// otherwise the requestFocus calls below could not reach children.
 		super.show();
+		// With text present focus goes to the delete key; otherwise to the default key of the
+		// current keyboard, or to the delete key if that keyboard has none.
 		if (!StringUtils.isEmpty(editText.getText().toString())) {
 			deleteButton.requestFocus();
-		} else if (digitsGrid.getVisibility() == View.VISIBLE) {
-			View defaultFocus = digitsGrid.getChildAt(2);
-			defaultFocus.requestFocus();
-		} else if (lettersGrid.getVisibility() == View.VISIBLE) {
-			View defaultFocus = lettersGrid.getChildAt(12);
-			defaultFocus.requestFocus();
-		} else if (strokeGrid != null && strokeGrid.getVisibility() == View.VISIBLE) {
-			View defaultFocus = strokeGrid.findViewById(R.id.stroke_grid_shu);
-			defaultFocus.requestFocus();
-		} else {
+		} else if (!focusDefaultKey()) {
 			deleteButton.requestFocus();
 		}
 		slideController.onFocusEnter();
@@ -267,33 +350,10 @@
 	@Override
 	protected void onItemClick() {
 		// The switch cycles letters, digits, stroke, letters when a stroke grid exists, and
-		// letters, digits, letters when it does not; each branch sets the button icon to the
-		// keyboard that the next press will show.
+		// letters, digits, letters when it does not; showKeyboard sets the button icon to the
+		// keyboard that the next press will show and repoints the buttons' focus targets.
 		if (focusedView.getId() == R.id.searchboard_switch_btn) {
-			if (lettersGrid.getVisibility() == View.VISIBLE) {//字母盘切换到了数字键盘
-				if(strokeGrid != null) {
-					switchButton.setImageResource(R.drawable.search_input_stroke);
-				} else {
-					switchButton.setImageResource(R.drawable.search_input_abc);
-				}
-				lettersGrid.setVisibility(View.INVISIBLE);
-				digitsGrid.setVisibility(View.VISIBLE);
-			} else if (strokeGrid != null && strokeGrid.getVisibility() == View.VISIBLE) {//笔画切换到字母键盘
-				switchButton.setImageResource(R.drawable.search_input_123);
-				strokeGrid.setVisibility(View.INVISIBLE);
-				lettersGrid.setVisibility(View.VISIBLE);
-				digitsGrid.setVisibility(View.INVISIBLE);
-			} else if (digitsGrid.getVisibility() == View.VISIBLE && strokeGrid != null) {//数字键盘切换到笔画
-				switchButton.setImageResource(R.drawable.search_input_abc);
-				strokeGrid.setVisibility(View.VISIBLE);
-				digitsGrid.setVisibility(View.INVISIBLE);
-			} else if (digitsGrid.getVisibility() == View.VISIBLE && strokeGrid == null) {
-				switchButton.setImageResource(R.drawable.search_input_123);
-				lettersGrid.setVisibility(View.VISIBLE);
-				digitsGrid.setVisibility(View.INVISIBLE);
-			}
-			// Points the buttons' vertical focus targets at the newly visible grid.
-			updateFocusIds();
+			showKeyboard(getNextKeyboard(currentKeyboard));
 		} else if (focusedView.getId() == R.id.searchboard_clear_btn) {
 			clearInput();
 		} else if (focusedView.getId() == R.id.searchboard_delete_btn) {
@@ -505,14 +565,13 @@
 			}
 		} 
 		
-		// Picks the starting keyboard: "letter" hides the stroke grid, and "stroke" hides the
-		// letter grid and updates focus targets; any other value leaves visibility as inflated.
-		if ("letter".equals(DeviceUtils.getDefaultKeyboardType()) && strokeGrid != null) {
-			strokeGrid.setVisibility(View.INVISIBLE);
-		} else if ("stroke".equals(DeviceUtils.getDefaultKeyboardType()) && strokeGrid != null) {
-			switchButton.setImageResource(R.drawable.search_input_abc);
-			lettersGrid.setVisibility(View.INVISIBLE);
-			updateFocusIds();
+		// Picks the starting keyboard: "stroke" starts on the stroke grid when it exists; any
+		// other value, or a missing stroke grid, starts on the letters. Either way exactly one
+		// grid is left visible.
+		if ("stroke".equals(DeviceUtils.getDefaultKeyboardType()) && strokeGrid != null) {
+			showKeyboard(KEYBOARD_STROKE);
+		} else {
+			showKeyboard(KEYBOARD_LETTERS);
 		}
 
 		//根据不同输入提示类型加载不同的左侧提示图
@@ -530,15 +589,9 @@
 		// it already had.
 		leftPanelViewStub.inflate();
 
-		// Initial focus goes to stroke_grid_shu when the stroke grid is shown, otherwise to letter
-		// child 12.
-		if (strokeGrid != null && strokeGrid.getVisibility() == View.VISIBLE) {
-			View defaultFocus = strokeGrid.findViewById(R.id.stroke_grid_shu);
-			defaultFocus.requestFocus();
-		} else  {
-			View defaultFocus = lettersGrid.getChildAt(12);
-			defaultFocus.requestFocus();
-		}
+		// Initial focus goes to the default key of the starting keyboard: stroke_grid_shu on the
+		// stroke grid, letter child 12 on the letters.
+		focusDefaultKey();
 	}
 
 	@Override
